Client suggestions only appear when the typed text is a literal, contiguous part of the client's name. Accents must match exactly, so typing "maria" never finds "María" and "nunez" never finds "Núñez". Typing words out of order, such as "garcia juan", finds nothing, and a trailing space can hide a name. Results also come back in raw array order, so the most likely client is often buried.

Matching should ignore accents, case and word order. Names that begin with what was typed should be listed first, because sales staff enter Spanish names quickly on the phone.

Today `getFilteredResults` copies `data` into a list and keeps every client for which `getNombre().toLowerCase()` contains `constraint.toString().toLowerCase()`. The matches come back in the order they have in `data`. That is a single contiguous substring test on a lowercased string, and that test causes the matching problems. Lowercasing does nothing to accents, so "á" and "a" are different characters. Spaces inside the constraint count as ordinary characters, so the words must appear in exactly the typed order and spacing. Nothing ranks the hits.

For a Spanish client list, accents are the worst of these. People on a phone keyboard rarely type "í" or "ñ", so "maria" misses "María" and "nunez" misses "Núñez". The reverse fails too: typing the accent misses a record that was saved without it. The fix is to compare both sides in the same canonical form. I can get that from `java.text.Normalizer` with `Form.NFD`, which splits "á" into "a" plus a combining acute accent and "ñ" into "n" plus a combining tilde. A regex over `\p{InCombiningDiacriticalMarks}+` then removes the marks. Everything here is standard library, so only imports for `Normalizer`, `Locale` and `java.util.regex.Pattern` are needed. I keep the two patterns as static fields so they are compiled once, not on every keystroke.

I also lowercase with `Locale.ROOT`, so the comparison does not depend on the device language. I collapse runs of whitespace to a single space and trim the ends. With that, "Juan  Garcia" and "juan garcia " reduce to the same key. The collapsing also lets me detect word starts by looking for a leading space. I put this in one `normalize` helper and use it for both the name and the constraint, so the two sides can never be prepared differently.

For word order, I split the normalized constraint on its single spaces and require every token to appear somewhere in the normalized name. "garcia juan" then finds "Juan Garcia". A fragment such as "an ga" still finds it too, because "an" and "ga" each occur. Each token is a plain substring test, so partial words keep working as they do now, and typing "an" still matches "Juan". I considered a single regex built from the tokens, but the constraint is user text and would need quoting, and a short loop over `contains` is easier to read.

For ranking, I look only at the first token. A name that starts with it goes first. Next comes a name where some later word starts with it, tested by looking for a space followed by the token. Everything else that matched goes last. The three groups are filled in one pass over the copied list, so each group keeps the original array order. Clients who tie are therefore shown in the same relative order as today. A scoring function with sorting would do the same job, but three lists give a stable result with no comparator and make the priority obvious to read.

Here is the example that shows the difference. Say the data is "Juan Garcia", "Ana Lopez", "Adriana Perez" and "María Ángeles", and the user types "an". Today the hits are Juan Garcia, Ana Lopez and Adriana Perez, in that order. María Ángeles is missed because "ángeles" contains "án", not "an". With the new lines the keys become "juan garcia", "ana lopez", "adriana perez" and "maria angeles", and all four contain "an". Ana Lopez starts with it and comes first. María Ángeles has " an" and comes second. Juan Garcia and Adriana Perez only contain it, so they follow in array order.

A second example is "garcia juan". Today it gives nothing, because "juan garcia" does not contain that string. With the new lines both tokens are found, so Juan Garcia matches. Its key does not start with "garcia" but contains " garcia", so it lands in the word-start group.

Now the edge cases. A constraint that is blank or all spaces normalizes to "", so there are no tokens. I treat that as a match for every client and put everything in the first group, which gives the full list in array order. Today a single space would only match names that contain a space, so this is a small, deliberate difference. The null constraint case never reaches this method, because `performFiltering` only calls it when the constraint is non-null, and I leave that as it is. A trailing space in the typed text is trimmed away instead of becoming part of the match. Letters such as "ü" lose their mark like any other accent.

A null `getNombre()` used to throw inside the loop, and the old comment warned about that. Because `normalize` is shared by both sides, I make it return "" for null. A client without a name then simply fails to match any non-empty constraint. I update the comment so it no longer says a non-null name is required. I deliberately normalize the names per filter run instead of storing keys when the adapter is built. Building keys up front would move any failure to construction time, and it would go stale if the caller changes its array later. The filtering already runs off the UI thread, so the per-run cost does not matter for a client list.

Nothing that callers use changes shape. The constructor, `getItem`, `getCount` and `getView` are untouched. The activities that read `adapter.getItem(position).getId()` or `getId_servidor()` still get a `cCliente` from `tmpDataShown`, so the position they receive still matches what the dropdown shows. The order of suggestions is the only thing a user will notice besides the extra hits. The comment at the top of the class describes the old substring rule, so I rewrite it to describe accent-insensitive, any-order word matching and the ranking.

The unchanged parts of the filter keep their behaviour. `publishResults` still reads the shared `filterResults`, and the `getFilteredResults` signature and its use of `data` stay. I also keep the initial copy of `data` into `searchTextAutoSuggestList`, so the `Arrays` import stays in use.

A test should pin down the following cases. Accented and unaccented forms must match in both directions, including "ñ" against "n". Tokens must match in any order, and every token must be present, so "juan lopez" must not return "Juan Garcia". The three ranking groups must come out in order, with array order kept inside each group. A blank or space-only constraint must return every client. A client whose name is null must be skipped without an exception.

@@ -1,6 +1,8 @@
 /*
- * Supplies client suggestions for an autocomplete field by filtering the full client array on a
- * case-insensitive substring match of the name. The base ArrayAdapter is given the full array, but
+ * Supplies client suggestions for an autocomplete field by filtering the full client array on the
+ * name, ignoring case, accents and word order: every typed word must appear somewhere in the name.
+ * Names starting with the first typed word are listed first, then names with a later word starting
+ * with it, then the remaining matches. The base ArrayAdapter is given the full array, but
  * count, items and views all come from tmpDataShown. That list is empty until the first filter
  * pass fills it.
  */
@@ -14,8 +16,11 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import teltara.es.commerce.clases.cCliente;
 
@@ -23,6 +28,10 @@
 	Context mContext;
     int layoutResourceId;
     cCliente data[] = null;
+    /** Combining accent marks left after NFD decomposition, removed so "María" matches "maria". */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Runs of whitespace, collapsed to a single space before comparing. */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
     /**
      * Holds the current suggestions; it starts empty and is replaced on the UI thread when each
      * filter run publishes its results.
@@ -84,13 +93,29 @@
 
   private ArrayList<cCliente> getFilteredResults(CharSequence constraint){        
 ArrayList<cCliente> searchTextAutoSuggestList = new ArrayList<cCliente>(Arrays.asList(data));
-    ArrayList<cCliente> filteredSearchTextAutoSuggestList = new ArrayList<cCliente>();
+    // Both sides are normalized the same way, so "an" matches "Ana", "Juan" and "María Ángeles",
+    // and "garcia juan" matches "Juan Garcia". A blank constraint matches every client, and a
+    // null nombre matches only a blank constraint.
+    String[] palabras = splitWords(normalize(constraint.toString()));
+    ArrayList<cCliente> empiezaNombre = new ArrayList<cCliente>();
+    ArrayList<cCliente> empiezaPalabra = new ArrayList<cCliente>();
+    ArrayList<cCliente> soloContiene = new ArrayList<cCliente>();
     for(int i = 0 ; i < searchTextAutoSuggestList.size() ; i++) {
-      // Both sides are lowercased, so typing "an" matches both "Ana" and "Juan"; each nombre must
-      // be non-null.
-      if(searchTextAutoSuggestList.get(i).getNombre().toLowerCase().contains(constraint.toString().toLowerCase()))
-        filteredSearchTextAutoSuggestList.add(searchTextAutoSuggestList.get(i));
+      cCliente cliente = searchTextAutoSuggestList.get(i);
+      String nombre = normalize(cliente.getNombre());
+      if(!containsAll(nombre, palabras))
+        continue;
+      if(palabras.length == 0 || nombre.startsWith(palabras[0]))
+        empiezaNombre.add(cliente);
+      else if(nombre.contains(" " + palabras[0]))
+        empiezaPalabra.add(cliente);
+      else
+        soloContiene.add(cliente);
     }
+    // Each group keeps the original order of data.
+    ArrayList<cCliente> filteredSearchTextAutoSuggestList = new ArrayList<cCliente>(empiezaNombre);
+    filteredSearchTextAutoSuggestList.addAll(empiezaPalabra);
+    filteredSearchTextAutoSuggestList.addAll(soloContiene);
     return filteredSearchTextAutoSuggestList;
 
   }
@@ -104,4 +129,30 @@
     tv.setText(cliente.getNombre());
     return tv;
   }
+
+  /**
+   * Lowercases the text, strips accents and collapses whitespace, so names and typed text are
+   * compared in the same form. A null text becomes the empty string.
+   */
+  private static String normalize(String text) {
+    if (text == null)
+      return "";
+    String descompuesto = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String sinAcentos = DIACRITICOS.matcher(descompuesto).replaceAll("");
+    return ESPACIOS.matcher(sinAcentos.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+  }
+
+  private static String[] splitWords(String normalized) {
+    if (normalized.length() == 0)
+      return new String[0];
+    return normalized.split(" ");
+  }
+
+  private static boolean containsAll(String nombre, String[] palabras) {
+    for (int i = 0; i < palabras.length; i++) {
+      if (!nombre.contains(palabras[i]))
+        return false;
+    }
+    return true;
+  }
 }
